While a profile change is being saved, the edit screen has no way to know. Linking Facebook, changing a detail and uploading an avatar all run in the background, and nothing observable changes until the server's answer arrives. A picked avatar in particular seems ignored for the whole upload. The screen should be able to observe whether any change is still being saved, whether a change has failed since the latest one started, and, during an avatar upload, the local path of the picked image. Overlapping changes must be handled properly. What gets saved, and how errors are handled, stays as it is.

The view model has three operations that write to the server: bindFacebook, updateSelfInfo and uploadAvatarImage. Each goes to io, comes back on the main thread and ends in saveSelf, which puts the Self into the App and calls bindSelf. The bindable fields therefore move only once a successful answer has arrived. Between the request and that answer the public state looks exactly as it did before the user tapped anything.

The cause is simple: the chains carry a success path and an error consumer, and no hook for the start or the end. The layout binding already reads mPhoneNumber, mLocationObservable and mFaceBook straight from this class, so observable fields are the natural channel for the missing information. A callback interface would introduce a second style beside them for no gain.

I want three pieces of state. mSaving is true while at least one change is running. mSaveFailed is true once a change has failed, and goes back to false when another change starts. mPendingAvatarPath holds the local path of the picked image while it uploads and is empty otherwise, which lets a layout show the picture at once. The empty string as the idle value matches how the neighbouring fields start out.

A plain boolean set at the start and cleared at the end is not enough for mSaving. Nothing stops a user from changing two details in quick succession, and the first answer would clear the flag while the second request is still out. I keep a count of running saves instead and derive the flag from it. With two overlapping patches the count goes 1, 2, 1, 0 and mSaving reads true, true, true, false. Under the present lines the same sequence shows nothing until each saveSelf runs.

The avatar path has a similar trap, and a count does not solve it. Suppose the user picks /tmp/a.jpg and then /tmp/b.jpg before the first upload is done. The pending path should be /tmp/b.jpg, and the end of the first upload must not wipe it. Comparing paths when an upload ends is tempting, but it breaks when the same file is picked twice. I number the uploads, so the first is 1 and the second is 2, and only the upload whose number is still the latest clears the path. When 1 ends, the path stays /tmp/b.jpg; when 2 ends, it becomes empty.

The other order works too. If upload 2 ends first, the path is cleared while upload 1 is still running, and mSaving stays true because the count is 1. I could cancel the older upload when a newer one starts, but that changes what reaches the server, and this feature should only report. The requests therefore keep running side by side as they do now.

For the hooks I use doOnSubscribe, doOnError and doFinally, placed after observeOn. At that position doOnSubscribe runs on the thread that subscribes, so the state is set before updateSelfInfo or uploadAvatarImage returns. The end of a normal run arrives on the main thread. Writing the operators into each chain is slightly repetitive, but a shared transformer would tie the helper to one reactive type for all three sources, and the operators read plainly where they are.

doFinally matters more than it may seem. It fires on completion, on error and on disposal, and only once per subscription. Decrementing in the success and error consumers would miss disposal, and a cancelled request would then leave mSaving stuck at true. Disposal does not set mSaveFailed, which is right, since a cancelled request is not a failed one.

bindFacebook is special because it returns an Observable that nobody has subscribed to yet. Calling beginSave directly in the method body would mark a save as running even if the caller never subscribes. With doOnSubscribe the count rises only when the caller subscribes, and once per subscription. Since the caller owns the disposable, disposing it also lowers the count through doFinally. The caller still receives the same Self after saveSelf has run.

The order at the end of a run is useful for the avatar. doFinally runs after the downstream consumer has been called, so the session takes the new avatar_url before the pending path is cleared. A layout that prefers the local path while it is set should not flash the old picture in between. On failure mSaveFailed becomes true first, then the existing error consumer runs, and then mSaving drops if nothing else is running. For a moment both flags are true, which is harmless.

The meaning of mSaveFailed under overlap needs a clear decision. If change A starts, change B starts and then A fails, the flag becomes true and stays true even when B succeeds, because something the user asked for was not saved. Only the start of a further change clears it. Letting any success reset it would hide the failure of A, possibly before anyone notices.

The counter and the upload number are plain ints. They are touched when a chain is subscribed, when it ends and when it is disposed, and for a view model driven by a screen all of that is probably on the main thread. A caller that subscribes to or disposes the Facebook link elsewhere would break that assumption, so the comment on the fields states it. Atomic types would protect the number but not the order of the observable updates, so I prefer the stated rule.

One assumption should be checked: the repository calls have to terminate after delivering their value. A single network request probably does, but a source that stays open would keep mSaving true. The comment on updateSelfInfo also needs care, because it says the fields are left as they were on error. That remains true of the profile fields but not of the new failure flag, so I narrow the wording. The header comment gets a short account of the save state, since it describes how the class works as a whole.

Tests should use sources whose completion they control. They should pin that mSaving turns true on subscription and false after completion, error and disposal, and that it stays true until the second of two overlapping patches ends. They should pin that calling bindFacebook without subscribing changes nothing. For avatars, the case with uploads 1 and 2 ending in either order is the important one, together with the same path picked twice. Finally, mSaveFailed should survive the success of an overlapping change and clear when the next one starts. Showing the state on screen takes a layout change of its own; until then the existing bindings behave as before.

@@ -5,12 +5,17 @@
  * Self in the App and rebinds, so the fields follow the session copy. The location methods resolve
  * province and city codes through LocationRepository, either to open the picker or to show a place
  * name.
+ *
+ * The three saves also report how they stand. beginSave and endSave count the running ones behind
+ * mSaving, a failing one sets mSaveFailed, and an avatar upload shows its local file in
+ * mPendingAvatarPath until it ends. Completion, error and disposal all count as an end.
  */
 package com.braletor.joy.controller.edit_profile.viewmodel;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -55,12 +60,33 @@
      */
     public final ObservableField<String> mLocationObservable = new ObservableField<>("");
     public final ObservableField<String> mFaceBook = new ObservableField<>("");
+    /**
+     * True while at least one change (Facebook link, profile detail or avatar) is being saved.
+     */
+    public final ObservableBoolean mSaving = new ObservableBoolean(false);
+    /**
+     * True once a change has failed, until the next change starts. The success of another change
+     * that was already running does not reset it.
+     */
+    public final ObservableBoolean mSaveFailed = new ObservableBoolean(false);
+    /**
+     * Local path of the image picked last while it is uploaded, "" when there is none. It lets the
+     * screen show the new avatar before the server has it.
+     */
+    public final ObservableField<String> mPendingAvatarPath = new ObservableField<>("");
 
     private final EventBus mBus;
     private final UserRepository mUserRepository;
     private final MultiMediaApi mMultiMediaApi;
     private final Context mContext;
     private final LocationRepository mLocationRepository;
+
+    // Both numbers are only touched on the main thread, where the saves are subscribed, observed
+    // and disposed.
+    /** How many saves are running; they may overlap, so a flag alone would be cleared too early. */
+    private int mRunningSaves = 0;
+    /** Number of the avatar upload started last, 0 before the first one. */
+    private int mLatestAvatarUpload = 0;
 
     @Inject
     public EditProfileViewModel(EventBus bus, UserRepository userRepository, MultiMediaApi multiMediaApi, Context context,
@@ -138,16 +164,24 @@
         return mUserRepository.bindFacebook(App.getInstance().getUid(), token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::saveSelf);
+                .doOnNext(this::saveSelf)
+                // The save counts as running from the caller's subscribe on, not from this call,
+                // and ends as well when the caller disposes it.
+                .doOnSubscribe(disposable -> beginSave())
+                .doOnError(error -> mSaveFailed.set(true))
+                .doFinally(this::endSave);
     }
 
     /** Saves one change of the profile (token: the session's, for the request's owner). */
     public void updateSelfInfo(String token, SelfUpdateParam param) {
         // Patches the App's uid with param and saves the returned Self; on error the session and
-        // fields are left as they were.
+        // the profile fields are left as they were, and mSaveFailed is set.
         addDisposable(mUserRepository.patchSelfInfo(App.getInstance().getUid(), param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> beginSave())
+                .doOnError(error -> mSaveFailed.set(true))
+                .doFinally(this::endSave)
                 .subscribe(this::saveSelf, ErrorHandler.errorConsumer));
     }
 
@@ -156,12 +190,19 @@
         File file = new File(path);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
+        // Tells this upload apart from a later one, even if the same file is picked again.
+        int upload = ++mLatestAvatarUpload;
         // The upload's result only triggers a refetch of the user, which runs on io together with
         // the upload.
         addDisposable(mMultiMediaApi.uploadHeadingImg(part)
                 .flatMap(url -> mUserRepository.refreshUser(App.getInstance().getUid()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> beginAvatarUpload(path))
+                .doOnError(error -> mSaveFailed.set(true))
+                // Runs after the consumers below, so the new avatar_url is bound before the local
+                // path goes away.
+                .doFinally(() -> endAvatarUpload(upload))
                 .subscribe(user -> {
                     Self self = App.getInstance().getSelf();
                     // Only avatar_url is taken from the refetched user; the other fields of the
@@ -179,4 +220,40 @@
         App.getInstance().updateSelf(self);
         bindSelf();
     }
+
+    /**
+     * Counts a save as running. A failure shown until now belongs to an earlier change, so it is
+     * taken back here.
+     */
+    private void beginSave() {
+        mRunningSaves++;
+        mSaveFailed.set(false);
+        mSaving.set(true);
+    }
+
+    /**
+     * Called exactly once for each beginSave, whether the save completed, failed or was disposed.
+     * mSaving stays true while another save is still running.
+     */
+    private void endSave() {
+        mRunningSaves--;
+        mSaving.set(mRunningSaves > 0);
+    }
+
+    /** Shows the picked image as pending; a path still pending from an earlier pick is replaced. */
+    private void beginAvatarUpload(String path) {
+        mPendingAvatarPath.set(path);
+        beginSave();
+    }
+
+    /**
+     * Only the latest upload clears the pending path. For example, when upload 1 ends while
+     * upload 2 is running, the path of upload 2 stays.
+     */
+    private void endAvatarUpload(int upload) {
+        if (upload == mLatestAvatarUpload) {
+            mPendingAvatarPath.set("");
+        }
+        endSave();
+    }
 }
